The resume dialog waits forever for someone to press a button. A viewer who returns to a half-watched title on a TV nearly always wants to continue, yet playback never starts until they confirm. Let callers ask for the saved position to be resumed automatically after a number of seconds they choose, with the remaining seconds shown on the resume button. Pressing any key must stop the countdown, closing the dialog must end it, and playback must not start while the dialog lacks window focus. Callers that do not ask for this must see no difference.

When the position is neither empty nor "0", `createDialog` puts a formatted time on `btnBookmark` and attaches a click listener. That listener is the only path that reports the saved position. After `dialog.show()` nothing else is scheduled, so the dialog stays open until the viewer acts. What is missing is a second, timed trigger for the same action, together with clear rules for when it must not fire.

The countdown has to be opt-in, because `createDialog` already has callers. `InfoChapterActivity` passes the title, the position and a context, and then gives the callback as a trailing lambda. I therefore put the new `autoResumeSeconds` parameter before `onAcceptListener` and default it to 0. Placed last, it would stop a trailing lambda from binding to the callback. A call that passes the callback as a fourth argument inside the parentheses would no longer compile, so any other callers still have to be checked for that form.

The click and the timeout must do the same thing in the same order: dismiss the dialog, then invoke the callback with `position`. I move those two calls into a local `resume` lambda and use it from both triggers, so they cannot drift apart. The formatted text becomes `resumeLabel`, because the countdown has to rebuild the button text on every tick and restore the plain text when it stops. The `toInt` conversion stays where it is, so a value that does not parse still throws before the dialog is shown.

For timing I use Android's `CountDownTimer`, which delivers its ticks on the thread that creates the dialog and can be cancelled. Chaining `postDelayed` calls on the button would also work, but I would have to track the remaining time and remove pending callbacks myself. The timer starts from the dialog's show listener, so no time is spent before the window is up. The tick value is rounded up to whole seconds, because the first tick can arrive slightly below the full duration and should still show the requested number.

Take position "90000" with no countdown requested. Today the button shows the label that `TimeUtils` formats for 90000, and the dialog waits; under the new lines it does the same, because 0 fails the `autoResumeSeconds > 0` check. With `autoResumeSeconds` set to 10, the button shows that label followed by "(10)", then "(9)", and so on. When the time runs out, the dialog is dismissed and the callback receives "90000". With position "0" and the same 10 seconds, the `else` branch hides the button and no timer is created, since there is nothing to resume.

A viewer who is moving between the buttons must not be interrupted by playback. The dialog's key listener therefore cancels the timer on the first `ACTION_DOWN` and restores the plain label. It returns false, so the key still performs its normal action, whether that is moving focus, pressing a button or going back. I react only to the down action because the release of a key pressed before the dialog opened should not count as a choice.

Closing the dialog needs care as well. The dismiss listener cancels the timer, but Android delivers that listener through a message, so a finish that is already queued could run just after a button click. Checking `dialog.isShowing` in `onFinish` covers that gap, because `dismiss` clears the flag immediately. Without the check, the callback could run twice with two different positions.

The other risk is starting playback when the viewer is no longer looking at the dialog, for example after they go to the home screen. `onFinish` therefore also requires `button.hasWindowFocus()`. If the window has no focus at that moment, the button returns to its plain label and the dialog waits for a click, as it does today. The same check returns false once the button is detached, which covers an activity that is destroyed while the dialog is open. I prefer this to pausing and resuming the timer, which would need lifecycle hooks that a plain `Context` does not offer.

Tests should pin down that the default shows no countdown and never calls the callback by itself, and that a 3 second countdown reports the saved position exactly once. They should also check that a key press restores the label and prevents the automatic resume, and that a button click during the countdown produces only one callback. A final case should combine position "0" with a countdown and expect no automatic callback. The header comment gains a sentence about the countdown, since a button listener is no longer the only source of the callback.

@@ -2,12 +2,15 @@
  * Builds and shows a modal dialog that offers to resume playback from a saved position or to start
  * from the beginning, and reports the choice through a callback. The layout is inflated and filled
  * with the bookmark title, then the dialog is created. Each button listener dismisses the dialog
- * before it invokes the callback with either the saved position or "0".
+ * before it invokes the callback with either the saved position or "0". A caller can also ask for
+ * a countdown, after which the saved position is resumed without a click.
  */
 package com.normevik.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,8 @@
             titleBookmark: String,
             position: String,
             context: Context,
+            // Seconds until the saved position is resumed automatically; 0 waits for a click.
+            autoResumeSeconds: Int = 0,
             onAcceptListener: (position: String) -> Unit
         ) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -44,14 +49,20 @@
             // other value must parse as an Int, or toInt throws before the dialog is shown. For
             // example, "90000" is formatted by TimeUtils into the button label.
             if (position.isNotEmpty() && position != "0") {
-                btnBookmark.text = context.resources.getString(
+                val resumeLabel = context.resources.getString(
                     R.string.bookmark_btn,
                     TimeUtils.milisToHourMinutesSeconds(position.toInt())
                 )
-                btnBookmark.setOnClickListener {
+                val resume = {
                     dialog.dismiss()
 
                     onAcceptListener.invoke(position)
+                }
+                btnBookmark.text = resumeLabel
+                btnBookmark.setOnClickListener { resume() }
+
+                if (autoResumeSeconds > 0) {
+                    attachCountdown(dialog, btnBookmark, resumeLabel, autoResumeSeconds, resume)
                 }
             } else {
                 btnBookmark.visibility = View.GONE
@@ -72,5 +83,41 @@
 
             dialog.show()
         }
+
+        // Shows the remaining seconds after the button label and calls resume when they run out.
+        // Any key press stops the countdown, so a viewer who is choosing is not interrupted.
+        private fun attachCountdown(
+            dialog: AlertDialog,
+            button: Button,
+            label: String,
+            seconds: Int,
+            resume: () -> Unit
+        ) {
+            val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    // Without window focus the viewer is elsewhere, so the dialog keeps waiting.
+                    if (dialog.isShowing && button.hasWindowFocus()) {
+                        resume()
+                    }
+                }
+            }
+
+            dialog.setOnShowListener { timer.start() }
+            dialog.setOnDismissListener { timer.cancel() }
+            dialog.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    timer.cancel()
+                    button.text = label
+                }
+                // The key is not consumed, so it still moves the focus or presses a button.
+                false
+            }
+        }
     }
 }
